The note screen can be opened read-only: the caller passes false for the IS_FORM_EDITABLE extra. Today that flag only stops the soft keyboard from being shown on entry. The done button still appears, so the user is offered a save action on a note that is only meant to be viewed. Back navigation also treats the screen like an editor and may stop at the "discard note?" warning. A read-only note should offer nothing to save and should leave on back without asking. Editable notes, and intents without the extra, must behave exactly as they do now.

In initUI the first statement makes `header.done` visible unconditionally. Only afterwards does the code read `IS_FORM_EDITABLE` from the intent, defaulting to true. The result is used once, to decide whether to set `SOFT_INPUT_STATE_VISIBLE`, and is then thrown away. So the screen knows the note is read-only but acts on that knowledge for the keyboard only. Because the code has to set `done` to VISIBLE explicitly, the header layout probably hides it by default. Showing it is therefore a deliberate choice the code makes even when there is nothing to save.

onBackPressed has the same gap. It asks `mAddNoteViewModel.canDiscardNote()` and either calls `super.onBackPressed()` or opens the discard dialog. Whether a read-only note gets the warning depends entirely on the view model's notion of "changed". If that comparison ever reports a difference, for example because the text is set after the baseline is taken, the user is asked to discard edits they could not make. The activity already holds the information needed to skip the question, so it should not leave that to the view model.

I want the flag read once and kept in a field, `mIsFormEditable`, so initUI and onBackPressed use the same answer. Reading the intent again inside onBackPressed would work too. A field makes it plain that both decisions come from one source, and it avoids a second string lookup in a path that also runs during the dialog flow. The field starts as true, so if anything ever reached onBackPressed before initUI, today's behaviour would hold. In practice onCreate always calls initUI before the user can press back.

In initUI the done button becomes `View.VISIBLE` when editable and `View.GONE` otherwise. I choose GONE over INVISIBLE because the layout's own default is probably hidden, and GONE leaves the header as it looks when no done button was ever requested. For the keyboard, the editable branch keeps `SOFT_INPUT_STATE_VISIBLE` unchanged. The read-only branch sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so a field that takes focus on entry does not pop the keyboard over a note that cannot be typed into. Today that branch does nothing, and the window keeps whatever mode the theme or manifest gives it.

onBackPressed gains a first branch: when the note is not editable it logs in the same style as its neighbours and calls `super.onBackPressed()`. The existing canDiscardNote test and the discard dialog follow unchanged for editable notes. Nothing in discardNoteWarning or the dialog buttons needs to change, since the dialog is simply never reached for a read-only note. The header comment currently says a back press leaves directly only when the text is unchanged. That stops being true, so I rewrite it to name the read-only case and to mention the hidden done button and keyboard. The comment in initUI that explains the extra moves up with the read and now covers the done button as well.

Two examples. First, an intent with `IS_FORM_EDITABLE` set to false. Today: done is visible, the soft input mode is left alone, and back leaves only if canDiscardNote returns true. With the change: done is GONE, the mode is ALWAYS_HIDDEN, and back leaves at once without consulting the view model. Second, an intent with no such extra. The default of true applies both today and after, so done is VISIBLE, the keyboard mode is STATE_VISIBLE, and back goes through canDiscardNote exactly as before.

There are edge cases. The header's menu button goes through `mBackClickListener`, which probably routes to onBackPressed in the base class. If so, it picks up the read-only shortcut as well, but that still has to be checked. The result code on a read-only back press is whatever `super.onBackPressed()` sets, normally RESULT_CANCELED with no data, the same as an unchanged editable note today. onDestroy still clears the editing flag and dismisses any dialog, which is harmless when no dialog was created.

A test should start the activity with the extra false and assert that done is GONE and that back finishes with RESULT_CANCELED without showing a dialog. A second test should start it without the extra, change the text, press back, and assert that the discard dialog appears and done is VISIBLE.

@@ -2,8 +2,9 @@
  * Screen for writing or editing a task note, bound to note_layout with AddNoteViewModel as its
  * binding variable. onCreate attaches itself as navigator before init reads the intent, then sets
  * up the header and keyboard. The view model calls back into it to close the screen, show toasts
- * and return the result. A back press leaves directly only when the text is unchanged; otherwise a
- * yes/no dialog asks first, and yes returns RESULT_CANCELED through the view model.
+ * and return the result. A back press leaves directly when the note is read-only or its text is
+ * unchanged; otherwise a yes/no dialog asks first, and yes returns RESULT_CANCELED through the view
+ * model. A read-only note shows no done button and keeps the soft keyboard hidden.
  */
 package com.syrodex.mobile.ui.addnote;
 
@@ -32,6 +33,8 @@
         implements AddNoteNavigator {
     @Inject AddNoteViewModel mAddNoteViewModel;
     private Dialog mDialog;
+    // Read once from the intent in initUI; false means the note is only shown and cannot be saved.
+    private boolean mIsFormEditable = true;
 
     @Override
     public AddNoteViewModel getViewModel() {
@@ -49,11 +52,14 @@
     }
 
     private void initUI() {
-        getViewDataBinding().header.done.setVisibility(View.VISIBLE);
-        // The note counts as editable unless the extra says false, and only then is the soft
-        // keyboard shown on entry.
-        if (getIntent().getBooleanExtra(IntentType.IS_FORM_EDITABLE.toString(), true)) {
+        // The note counts as editable unless the extra says false. Only an editable note offers the
+        // done button and shows the soft keyboard on entry; a read-only note has nothing to save.
+        mIsFormEditable = getIntent().getBooleanExtra(IntentType.IS_FORM_EDITABLE.toString(), true);
+        getViewDataBinding().header.done.setVisibility(mIsFormEditable ? View.VISIBLE : View.GONE);
+        if (mIsFormEditable) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
         // The note title string is a format filled with the tenant's task term; the customer name
@@ -116,8 +122,12 @@
 
     @Override
     public void onBackPressed() {
-        // Unchanged text leaves immediately; any edit routes through the discard dialog.
-        if (mAddNoteViewModel.canDiscardNote()) {
+        // A read-only note cannot have been changed here, so it leaves without asking. Otherwise
+        // unchanged text leaves immediately and any edit routes through the discard dialog.
+        if (!mIsFormEditable) {
+            LogFile.log(this, "onBackPressed() AddNoteAct read-only note");
+            super.onBackPressed();
+        } else if (mAddNoteViewModel.canDiscardNote()) {
             LogFile.log(this, "onBackPressed() AddNoteAct can discard");
             super.onBackPressed();
         } else {
